The badge on the login controls always adds up everything it knows: the missing session document, the player's own counts, the team's counts and the reminder counts. The only switch is the controls' visible flag, which drops the own and team counts together. A screen that already shows team news elsewhere, or wants no reminders, cannot say so, and the number then points at things the badge is not meant for. Let code that holds the badge choose for each of the four counts whether it is included. An excluded source should not be refreshed or read for the badge either. Everything is included by default.

On every tick the panel builds four numbers, missingDocumentCount, ownCount, teamCount and reminderCount, and folds them into one total. The only influence the surroundings have on that sum is ControlsComponent.ControlsImpl.isVisibleFlag, which replaces teamCount plus ownCount with 0L. There is no way to drop the team count and keep the own one, and no way to drop the reminders or the document at all. The cause is simple: the choice of what belongs in the badge is written into one expression in tick, and the object offers nothing to adjust it.

I want the choice to be per part, so I need a name for each part. A nested enum, BadgePart, with DOCUMENT, OWN, TEAM and REMINDER matches the four local variables one to one. The panel keeps a set of the parts that count, filled with all four from the start, and setPartCounted adds a part to that set or takes it out. An EnumSet suits this well, since the type is closed and tiny and the lookup happens up to four times per tick.

The code itself suggests one other way, which is to grow more flags like the visible one on the controls. I decide against it. That flag belongs to another class and describes the controls, whereas this is a property of the badge. It also ties two parts together, which is exactly the coarseness I am trying to get away from. Four separate boolean setters on the panel would work, but they would repeat the same few lines four times, and a fifth part would need yet another method.

A longer constructor is the other candidate. The login controls create the panel as new PolicyPanel(this, getContext().createBadgeView(), this.button), and that has to go on compiling and giving the same badge. An overload could do that too, but it would fix the choice at construction time. Since tick recomputes the sum every time, a setter costs nothing extra and lets a screen change its mind while the panel lives. So the constructor keeps its signature and its behaviour.

Next is where the choice should take effect. The smallest change would filter only the final sum, but then an excluded source would still be refreshed on every tick for a number that nobody sees. I therefore put the test in front of each source. For the document it joins the condition that guards reading the session state. For the team it sits beside the check that member is not null, and for the reminders beside AccessRules.canAccess. In all three the existing variable already starts at 0L, so a skipped block leaves a correct zero behind.

The own part needs more work, because today it runs without any condition and ownCount is declared without a value, to be assigned by one of the two token branches. I give it a starting value of 0L and move the whole stretch, loader, page cache and request session, inside one if. The branches keep their order and their tests: a valid token still takes getActiveCount, anything else still takes getTotalBytes, and the page cache's new-page count is still added afterwards.

The refresh of the current request session adds nothing to ownCount, so it deserves a deliberate decision. It acts on the player's own session and directly follows the other own refreshes, so I treat it as part of the same source and let it stop with them. If some other view relies on this badge to keep that session fresh, it would notice, but only on a screen that has asked to exclude the own part. That is worth checking when the first caller does so.

Take the figures from the comment above the sum: document 1, reminders 2, team 3, own 4. The present lines give 10 with the visible flag clear and 3 with it set, and no other result is reachable from those values. With the new lines and nothing switched off, the answers are the same 10 and 3. With TEAM excluded, teamCount stays 0, so a clear flag gives 1 + 2 + 0 + 4, which is 7, and a set flag still gives 3.

The two mechanisms combine without special handling, because the total expression itself does not change. Excluding REMINDER from the same figures gives 8 with a clear flag and 1 with a set one. Excluding all four gives 0, and a total of zero already resets the label, so an entirely muted badge shows nothing instead of a stray 0. The visible flag keeps its present effect on refreshing as well: it hides the own and team counts from the sum but does not stop their sources from being refreshed, and I leave that alone because it is not part of the request.

Calling setPartCounted does not redraw anything by itself. The new choice is picked up when tick next runs, which I say in the method's comment so that nobody expects an immediate update. Excluding a part twice, or including one that already counts, is harmless with a set. I add no locking, since the method is probably called from the same thread that ticks the widgets, like other changes to the label.

Several comments need to move along with the code. The class comment has to mention the new choice, because it describes the visible flag as if it were the only reason a part is left out. The remarks on the team and reminder blocks each name a single condition for the count staying 0 and would become false. The worked example above the sum stays right, but it gains the excluded-team case, as that is the place where a reader looks to see how the parts combine.

A test should first pin the default: a fresh panel with those four figures ends at 10, or 3 with the flag set. Then it should exclude each part in turn and expect 9, 6, 7 and 8 for DOCUMENT, OWN, TEAM and REMINDER with the flag clear. It should also assert that an excluded source receives no refresh call, that including it again restores 10 on the next tick, and that excluding everything resets the label. Those cases cover the sum and the skipped work, which are the two things a caller would notice.

@@ -3,7 +3,8 @@
  * is zero. The count adds one for an empty session document, counts from the player's own loader
  * and page cache, counts for the player's team, and, when AccessRules allows, counts for the
  * CREW_REMINDER entry. Each source is refreshed before it is read. The own and team parts are left
- * out while the controls' visible flag is set.
+ * out while the controls' visible flag is set. Single parts can also be left out with
+ * setPartCounted; the source of such a part is neither refreshed nor read here.
  */
 package app.login;
 
@@ -17,6 +18,8 @@
 import app.ui.container.Widget;
 import app.ui.menu2.TextLabel2;
 import app.view.core.control.Slot;
+import java.util.EnumSet;
+import java.util.Set;
 import wall.cache.WallSession;
 
 public class PolicyPanel extends TextLabel2 {
@@ -26,16 +29,40 @@
     */
    public final ControlsComponent.ControlsImpl controls;
 
+   /**
+    * The four counts that add up to the badge.
+    */
+   public enum BadgePart {
+      DOCUMENT,
+      OWN,
+      TEAM,
+      REMINDER
+   }
+
+   private final Set<BadgePart> countedParts = EnumSet.allOf(BadgePart.class);
+
    public PolicyPanel(ControlsComponent.ControlsImpl controls, Slot slot, Widget parent) {
       super(slot, parent);
       this.controls = controls;
+   }
+
+   /**
+    * Chooses whether a part adds to the badge; at first every part does. The choice takes effect
+    * on the next tick.
+    */
+   public void setPartCounted(BadgePart part, boolean counted) {
+      if (counted) {
+         this.countedParts.add(part);
+      } else {
+         this.countedParts.remove(part);
+      }
    }
 
    @Override
    public void tick(Clock clock) {
       super.tick(clock);
       long missingDocumentCount = 0L;
-      if (((AbstractSessionHandler.SessionContext)this.controls).getConnection().getNetwork().getBaseManager().isLoggedIn() && ((AbstractSessionHandler.SessionContext)this.controls).getConnection().getNetwork().getBaseManager() != null) {
+      if (this.countedParts.contains(BadgePart.DOCUMENT) && ((AbstractSessionHandler.SessionContext)this.controls).getConnection().getNetwork().getBaseManager().isLoggedIn() && ((AbstractSessionHandler.SessionContext)this.controls).getConnection().getNetwork().getBaseManager() != null) {
          Doc document = ((AbstractSessionHandler.SessionContext)this.controls).getConnection().getNetwork().getBaseManager().getSessionState();
          // Adds exactly one when a session document exists but holds no value; a missing or filled
          // document adds nothing.
@@ -44,23 +71,25 @@
          }
       }
 
-      app.cache.loader.PageLoader currentLoader = ((AbstractSessionHandler.SessionContext)this.controls).getConnection().getNetwork().getCookieManager().getDefaultResult();
-      // Each source is refreshed with true before its counts are read, the same pattern used for
-      // the team and reminder sources below.
-      currentLoader.refreshIfStale(true);
-      long ownCount;
-      // With a valid token the own count is the loader's active count; otherwise it is
-      // getTotalBytes.
-      if (((CachingSource)currentLoader.getLoader()).getSession().getTokenInfo() != null && ((CachingSource)currentLoader.getLoader()).getSession().getTokenInfo().isValid()) {
-         ownCount = currentLoader.getActiveCount();
-      } else {
-         ownCount = currentLoader.getTotalBytes();
+      long ownCount = 0L;
+      if (this.countedParts.contains(BadgePart.OWN)) {
+         app.cache.loader.PageLoader currentLoader = ((AbstractSessionHandler.SessionContext)this.controls).getConnection().getNetwork().getCookieManager().getDefaultResult();
+         // Each source is refreshed with true before its counts are read, the same pattern used
+         // for the team and reminder sources below.
+         currentLoader.refreshIfStale(true);
+         // With a valid token the own count is the loader's active count; otherwise it is
+         // getTotalBytes.
+         if (((CachingSource)currentLoader.getLoader()).getSession().getTokenInfo() != null && ((CachingSource)currentLoader.getLoader()).getSession().getTokenInfo().isValid()) {
+            ownCount = currentLoader.getActiveCount();
+         } else {
+            ownCount = currentLoader.getTotalBytes();
+         }
+         PageCache currentCache = ((AbstractSessionHandler.SessionContext)this.controls).getConnection().getNetwork().getEventManager().getCache();
+         currentCache.evictIfStale(true);
+         // Adds the page cache's new-page count to the own count.
+         ownCount += currentCache.getNewPageCount();
+         ((AbstractSessionHandler.SessionContext)this.controls).getConnection().getNetwork().getRequestManager().getCurrentSession().refreshIfStale(true);
       }
-      PageCache currentCache = ((AbstractSessionHandler.SessionContext)this.controls).getConnection().getNetwork().getEventManager().getCache();
-      currentCache.evictIfStale(true);
-      // Adds the page cache's new-page count to the own count.
-      ownCount += currentCache.getNewPageCount();
-      ((AbstractSessionHandler.SessionContext)this.controls).getConnection().getNetwork().getRequestManager().getCurrentSession().refreshIfStale(true);
       TeamMember member = ((AbstractSessionHandler.SessionContext)this.controls).getConnection().getNetwork().getBaseManager().getClan();
       long teamCount = 0L;
       User team;
@@ -69,8 +98,9 @@
       app.chat.roster.PageLoader roster;
       app.cache.loader.PageLoader loader;
       PageCache cache;
-      // Team counts apply only when the player has a clan entry; with none, teamCount stays 0.
-      if (member != null) {
+      // Team counts apply only when the player has a clan entry and the team part is counted;
+      // otherwise teamCount stays 0.
+      if (member != null && this.countedParts.contains(BadgePart.TEAM)) {
          team = member.getTeam();
          wallSession = ((AbstractSessionHandler.SessionContext)this.controls).getConnection().getNetwork().getBaseManager().getTeamData(team);
          wallSession.refreshIfStale(true);
@@ -90,9 +120,9 @@
       }
 
       long reminderCount = 0L;
-      // Reminder counts are gathered only when AccessRules.canAccess allows the base manager;
-      // otherwise reminderCount stays 0.
-      if (AccessRules.canAccess(((AbstractSessionHandler.SessionContext)this.controls).getConnection().getNetwork().getBaseManager())) {
+      // Reminder counts are gathered only when the reminder part is counted and
+      // AccessRules.canAccess allows the base manager; otherwise reminderCount stays 0.
+      if (this.countedParts.contains(BadgePart.REMINDER) && AccessRules.canAccess(((AbstractSessionHandler.SessionContext)this.controls).getConnection().getNetwork().getBaseManager())) {
          wallSession = ((AbstractSessionHandler.SessionContext)this.controls).getConnection().getNetwork().getBaseManager().getTeamData(AccessRules.CREW_REMINDER);
          wallSession.refreshIfStale(true);
          lastFetchTime = wallSession.getLastFetchTime();
@@ -106,7 +136,8 @@
       }
 
       // Example: a missing document of 1, reminders of 2, team of 3 and own of 4 give 10 while the
-      // visible flag is clear, and 3 while it is set.
+      // visible flag is clear, and 3 while it is set. A part that is not counted is 0 here, so
+      // without the team part the same figures give 7 and 3.
       long total = missingDocumentCount + reminderCount + (ControlsComponent.ControlsImpl.isVisibleFlag(this.controls) ? 0L : teamCount + ownCount);
       // A total of zero resets the label rather than showing 0.
       if (total != 0L) {
